Popup windows that the bill-pay page opens with window.open stack over the page, but the back key does nothing in them. Every web view swallows the back key, so the only way out of a popup is for the page itself to call window.close. A user who lands in a popup with no close control is stuck. Pressing back should step back through the newest popup's own history, and close that popup once it has none. The host label should then show the page that is uncovered. With no popup open, back should do what it does today.

Today every WebView this fragment builds, the root page and each popup alike, gets the same key listener, which returns isBackKey. That result is true for the down event of the back key, so the event is consumed and nothing else happens. The comment on it explains the goal: the root page must not walk back through its own history. Popups get caught by the same rule, though, and there it goes too far. Popups are created in onCreateWindow, added to webViewContainer on top of everything before them, and leave only through onCloseWindow when the page calls window.close. If the page opens a window that offers no close button, or the user simply expects back to dismiss it, back is swallowed and nothing changes on screen.

I want the back key to act on the newest popup when one is open. It should go back in that popup's own history if it can, and otherwise close the popup. With no popup open, the key is still consumed exactly as now, so the root page's behaviour and the one-way nature of the bill-pay flow stay untouched. Up events keep passing through as they do today, because the check still only matches ACTION_DOWN.

The first design question is which view the key listener should act on. A key event reaches whichever view has focus. A popup is added to the container without being given focus, so a back press can easily land on the root view while a popup covers it. If only the popup's own listener handled back, the user could still be stuck. So I give every web view the same listener, onWebViewKey, and have it always act on the newest open popup, whatever view received the event. That requires knowing which popups are open and in what order. I keep them in a list, popupWebViews, appended to in onCreateWindow right after the view is added to the container. The last entry is then always the topmost popup.

I considered using the container's last child as "the newest popup" instead of a separate list. I rejected that because the root view is a child too. With no popup open, the last child is the root, and closing it on back would tear down the whole page. The list holds only popups, so "list is empty" means exactly "no popup open" and the root is never a candidate. I do still use the container's last child for one thing: finding the view whose host should be shown after a close. There the root is exactly the right answer when no popups remain.

Closing is now reached from two paths, the page's window.close through onCloseWindow and the back key. Both should behave the same, so I move the removal into one method, closeWebView, which onCloseWindow now simply calls. It keeps the existing order, removing the view from the container first and destroying it afterwards, so the layout never holds a destroyed view. It also drops the view from popupWebViews.

Two paths bring a risk of closing one view twice. The back handler cannot destroy the popup synchronously, because it can run inside that view's key dispatch. So it removes the popup from the list at once and posts the close to the container. Removing it from the list first means a quick second press targets the next popup, or nothing, rather than queuing another close of the same view. The page could still call window.close while the posted close is pending. closeWebView therefore returns early when the view's parent is no longer webViewContainer, so the second request does nothing rather than calling destroy again.

onCloseWindow for a view still in the container behaves as before. The root page, if it ever closes itself, is in the container and is removed and destroyed just as today.

The progress indicator needs one more step. onPageStarted shows it for every page start, popups included, and only onPageFinished or onReceivedError hide it. A popup closed mid-load never reaches either, so its indicator would stay up over the uncovered page. Before destroying the view I read WebView.getProgress; when it is below 100 the view was still loading, so I call hideProgress after it is gone. I check before destroy because a destroyed WebView should not be queried. The rare cost is that the indicator also disappears if the root page happens to be loading at that moment. I accept that, since the root would otherwise have to be tracked separately only for this case.

The host label is the last piece. showHost currently lives inside BillDeskWebViewClient, and only page start and finish events reach it. After a popup closes, no page event fires for the uncovered view, so the label would keep showing the closed popup's host. I move showHost, unchanged, up to the fragment so both the client and the new close path can use it. The inner class keeps calling showHost(url) as before and now resolves to the outer method. A small showTopHost takes the container's last child and, if it is a WebView, shows the host of its getUrl. getUrl may return null, and the existing comment on showHost already covers that case: the MalformedURLException is logged and the raw value is shown.

Held keys are a small trap. A long press produces repeated ACTION_DOWN events, and acting on each would close several popups in a row. I act only when event.getRepeatCount() is zero but still consume every repeat, so one press never unwinds more than one popup.

Take an example: the root page is open and the page opens one popup, whose history holds only its first page. A back press today is consumed and the popup stays. With the new lines, the popup is removed from popupWebViews, the close is posted, the view is removed and destroyed, and the label shows the host of the root's current URL. A second back press finds the list empty and is consumed with no effect, as today. If the popup had navigated from one page to a second, the first press calls goBack inside the popup and the second press closes it. If a root page with no popups gets a back press, the result is identical to now: consumed, nothing else.

Some comments change along with the code. The comment next to setOnKeyListener in configureWebView now describes the shared listener. The old comment inside onCloseWindow moves with the logic into closeWebView. The doc on BillDeskWebChromeClient now says popups can also be closed with the back key. No import is needed, since ArrayList and List are already in use, and no public name or caller-facing signature changes. newInstance and the injected presenters are as before.

A test should pin down several things. A back down event with no popups returns true and changes nothing. With one popup that cannot go back, the popup is removed from the container after the posted close runs. With one that can go back, goBack is called and the popup stays. A repeated down event (repeat count above zero) does nothing but is still consumed. onCloseWindow followed by a pending back close destroys the view only once. Closing a popup whose progress is below 100 calls hideProgress. And after a close, the label text equals the host of the root view's URL.

@@ -105,6 +105,11 @@
     private WebViewClient webViewClient = new BillDeskWebViewClient();
     private WebChromeClient webChromeClient = new BillDeskWebChromeClient();
     /**
+     * Popup WebViews opened through window.open that are still open, oldest first; the root page
+     * is never in it. The back key acts on the last entry.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+    /**
      * Filled in stages: partner id in buildInitJson, transaction id, source and token in
      * handlePaymentResult, biller and payment details in populatePaymentModel, account in
      * onItemSelected; then passed to BillsPaymentFragment.
@@ -199,13 +204,91 @@
             // one.
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Returning true consumes the back key's down event in the web view, so the web view does
-        // not step back through its own history; up events still pass through.
-        webView.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+        // Root and popup views share one key listener. It consumes the back key's down event so
+        // the root page never steps back through its own history, and uses it to step back in
+        // or close the newest popup; up events still pass through.
+        webView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(v, keyCode, event));
     }
 
     private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
         return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Acts on the newest popup whichever web view holds focus, since a popup is not focused when
+     * it is added. The first down event of a press goes back in that popup's own history if it
+     * has any, and otherwise closes it; held-key repeats are consumed but ignored, so one press
+     * never closes more than one popup. With no popup open the key is only consumed.
+     */
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (!isBackKey(v, keyCode, event)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0 && !popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                // Dropped from the list at once so a quick second press targets the next popup;
+                // the close itself is posted so the view is not destroyed while it may still be
+                // dispatching this key event.
+                popupWebViews.remove(popup);
+                binding.webViewContainer.post(() -> closeWebView(popup));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a web view from the container and destroys it, whether the page asked for it
+     * through window.close or the back key did. A view already out of the container was closed
+     * earlier and is left alone, so both requests on one popup destroy it only once.
+     */
+    private void closeWebView(WebView window) {
+        popupWebViews.remove(window);
+        if (window.getParent() != binding.webViewContainer) {
+            return;
+        }
+        // A popup closed while loading never reaches onPageFinished, so the indicator shown for
+        // it in onPageStarted is cleared here.
+        boolean stillLoading = window.getProgress() < 100;
+        // The view is removed from the container before destroy, so the layout never holds a
+        // destroyed view.
+        binding.webViewContainer.removeView(window);
+        window.destroy();
+        if (stillLoading) {
+            hideProgress();
+        }
+        showTopHost();
+    }
+
+    /**
+     * Points the host label at the web view now on top of the container, which is the newest
+     * remaining popup or else the root page.
+     */
+    private void showTopHost() {
+        int count = binding.webViewContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View top = binding.webViewContainer.getChildAt(count - 1);
+        if (top instanceof WebView) {
+            showHost(((WebView) top).getUrl());
+        }
+    }
+
+    /**
+     * A malformed or null URL throws MalformedURLException, and the label then shows the raw
+     * string instead of a host.
+     */
+    private void showHost(String url) {
+        String host = url;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            Timber.e(e);
+        }
+        binding.tvUrl.setText(host);
     }
 
     /**
@@ -333,26 +416,13 @@
         private static void logEvaluateResult(String js, String result) {
             Timber.d("evaluateJavascript %s", result);
         }
-
-        /**
-         * A malformed or null URL throws MalformedURLException, and the label then shows the raw
-         * string instead of a host.
-         */
-        private void showHost(String url) {
-            String host = url;
-            try {
-                host = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-                Timber.e(e);
-            }
-            binding.tvUrl.setText(host);
-        }
     }
 
 
     /**
      * Serves window.open and window.close requests from the root page by adding popup WebViews to
-     * the container and later removing them.
+     * the container and later removing them. Open popups are tracked so the back key can also
+     * close them.
      */
     public class BillDeskWebChromeClient extends WebChromeClient {
         @Override
@@ -369,16 +439,14 @@
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 binding.webViewContainer.addView(newWebView);
+                popupWebViews.add(newWebView);
             }
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            // The popup is removed from the container before destroy, so the layout never holds a
-            // destroyed view.
-            binding.webViewContainer.removeView(window);
-            window.destroy();
+            closeWebView(window);
         }
     }
 
